The response dialog reads the name, IMEI and response as markup, although they are plain values. A reply such as STATUS=<OK> loses the part in angle brackets, entities are decoded, runs of spaces shrink to one, and a multi-line reply is squeezed onto a single line. What the user reads then differs from what a tap copies.

All three values should appear literally, including anything that looks like a tag, with inner line breaks and spacing kept and no blank lines at either end. The grey value colour, the labels and the copied raw text should stay as they are.

The three rows of the response dialog are built by putting the argument straight into an HTML string: a label, a full-width colon, then a font tag in #787C8A wrapped around the value, all handed to Html.fromHtml. The font tag is only there to get the grey colour. The side effect is that the value itself goes through an HTML parser, although nothing about a name, an IMEI or an instruction response says that it is HTML.

That costs the user information. A parser drops tags it does not know, decodes entities and folds whitespace. The response row suffers most, because a reply is free text whose format this class does not control. Angle brackets, ampersands and line breaks are all ordinary characters in such a reply, and the row should show them instead of acting on them.

Take a response of STATUS=<OK>, then a carriage return and line feed, then BAT=80%. Under the present lines the piece in angle brackets is taken for an unknown tag and yields no text, and the line break becomes a space. After the label the row reads STATUS= BAT=80% on one line, so the actual status is gone. With the new code the row shows STATUS=<OK>, and BAT=80% on the line below it.

A second, smaller case is a name that contains the characters &lt; literally. Today it is displayed as a bare less-than sign, while tapping the row copies the four original characters. The click listeners already pass the raw argument to the clipboard, so the dialog shows one thing and copies another. Once the name is appended as plain text, both hold the same characters.

The smallest repair would be to escape each value and leave the three fromHtml calls where they are. That handles tags and entities, but not whitespace: a newline in escaped text is still folded, so I would also have to turn breaks into br tags and protect repeated spaces. I would be encoding text into HTML only for the parser to decode it again, all for the sake of one colour.

A span states the intent directly. I build a SpannableStringBuilder from the label and the colon, remember its length, append the value and put a ForegroundColorSpan over the value part. No parser is involved, so there is nothing to escape. VALUE_COLOR is 0xFF787C8A, the same red, green and blue as the font tag with full opacity, so the rows keep their grey values and the label keeps the colour of its text view.

The three rows differ only in view id, label resource and value, yet the lookup, the text and the listener are each written out three times, and copyName, copyImei and copyResponse have identical bodies apart from the parameter name. If I changed the text building in place I would have to repeat the span code three times as well. I would rather have one bindRow that does the whole job for a row, one rowText that builds the text, and one copyValue behind the tap. The old handlers are private to the companion, so replacing them cannot affect any other class.

Line breaks need a little care now that they reach the screen. A reply may well use carriage return plus line feed, or a lone carriage return, and I do not want to depend on how a text view draws a carriage return. For display I turn both forms into a plain newline, pair first, so that a pair does not become two breaks. I also trim newlines from both ends, because a reply that ends in a line break would otherwise leave an empty line at the bottom of its row. Only newlines are trimmed; spaces stay.

This cleaning applies to the displayed text alone. bindRow hands the untouched value to copyValue, so the clipboard still receives the original characters, including any carriage returns and trailing breaks. That matches what the present listeners do, and the short copied toast is kept as well.

Two edge values deserve a look. A null argument is interpolated into the string today and shows as the word null; displayValue interpolates it too, so that row reads as before, and I leave the wording of missing values out of this work. An empty value, or one made only of line breaks, leaves nothing to colour. A zero-length span with the exclusive flags is rejected by the builder with a logged error, so rowText sets the span only when there is text after the label.

The signature of showResponseDialog stays as it is, since both view models and InstructionOptActivity call it with a name, an IMEI, a text and the logout flag. They need no changes. The one thing a caller could notice is that markup is no longer interpreted: if some source deliberately sends a br tag in a response, the user will now see that tag. I think that is probably not the case, as the tap already copies the value raw, but it is worth checking where the response texts come from. I record the rule in a comment on the method so that later callers know what to pass.

The labels also stop going through the parser. They come from string resources through ResourceUtils, and are probably plain words, in which case they look the same. Should one of them contain doubled spaces or markup meant for fromHtml, it would now show literally, so the three label strings should be looked at in each language.

The layout is the other thing to check. If the response text view is limited to a single line, the kept breaks will not show there, and a long reply can now make the row taller than it is today. That would be a matter for dialog_instruct_response and not for this class, since the text it receives is right either way.

A test should pin the text of a bound row rather than pixels. The STATUS example should give the label, the colon and the value with its brackets and one newline, with a single colour span that starts right after the colon and ends at the end of the text. Further cases are a value with two consecutive spaces, one with a lone carriage return in the middle, one ending in a line break, an empty one that carries no span, and a null that reads null. For the tap, the clipboard should equal the argument character for character, carriage returns included.

@@ -2,16 +2,18 @@
  * Shows two instruction-related NoticeDialogs from a stored context. showModifyPasswordDialog
  * builds a local, non-cancelable prompt whose sure button dismisses it and opens
  * ModifyPasswordActivity. showResponseDialog keeps its dialog in the dialog field, dismissing any
- * earlier one first, fills three labelled rows from the given name, IMEI and response, and copies
- * a row's raw value to the clipboard when the row is tapped. The companion holds the shared click
- * handlers.
+ * earlier one first, fills three labelled rows from the given name, IMEI and response, shown as
+ * plain text with their line breaks, and copies a row's raw value to the clipboard when the row is
+ * tapped. The companion holds the shared click handlers and the code that builds a row.
  */
 package com.ww.tracknew.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,9 @@
 
 
     companion object {
+        // Opaque grey for the value part of a response row; the label keeps the view's own colour.
+        private const val VALUE_COLOR = 0xFF787C8A.toInt()
+
         private fun dismissDialog(dialog: NoticeDialog?, v: View) {
             dialog?.dismiss()
         }
@@ -51,19 +56,44 @@
             }
         }
 
-        private fun copyName(name: String?, v: View) {
-            ClipboardUtils.copyText(name)
+        private fun copyValue(value: String?) {
+            ClipboardUtils.copyText(value)
             ToastUtils.showShort(ResourceUtils.getString(R.string.copied))
         }
 
-        private fun copyImei(imei: String?, v: View) {
-            ClipboardUtils.copyText(imei)
-            ToastUtils.showShort(ResourceUtils.getString(R.string.copied))
+        /**
+         * Prepares a value for display: every kind of line break becomes a newline, and breaks at
+         * either end are dropped so that they leave no blank lines in the row.
+         */
+        private fun displayValue(value: String?): String {
+            return "$value".replace("\r\n", "\n").replace('\r', '\n').trim('\n')
         }
 
-        private fun copyResponse(response: String?, v: View) {
-            ClipboardUtils.copyText(response)
-            ToastUtils.showShort(ResourceUtils.getString(R.string.copied))
+        /** Builds the label, a full-width colon and the value in grey, without parsing markup. */
+        private fun rowText(labelRes: Int, value: String?): CharSequence {
+            val text = SpannableStringBuilder("${ResourceUtils.getString(labelRes)}：")
+            val valueStart = text.length
+            text.append(displayValue(value))
+            // An exclusive span must not be empty.
+            if (valueStart < text.length) {
+                text.setSpan(
+                    ForegroundColorSpan(VALUE_COLOR),
+                    valueStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        private fun bindRow(dialog: NoticeDialog, viewId: Int, labelRes: Int, value: String?) {
+            val rowTv = dialog.getView(viewId) as TextView
+            rowTv.text = rowText(labelRes, value)
+            // Copies the raw argument rather than the displayed text, so the clipboard gets only
+            // the value, unchanged and without its label.
+            rowTv.setOnClickListener {
+                copyValue(value)
+            }
         }
     }
 
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows name, imei and response as plain text: markup in them is displayed, not interpreted.
+     * With isNeedLogout true the context must be an Activity, which sure then finishes.
+     */
     fun showResponseDialog(name: String?, imei: String?, response: String?, isNeedLogout: Boolean) {
         // Dismisses the previous response dialog, if any, before the field is replaced, so that
         // only one is on screen.
@@ -102,26 +136,9 @@
         dialog?.run {
             setDimAmount(0.4f)
             applyWindowAnimations(R.style.AnimCenter)
-            val nameTv = this.getView(R.id.name) as TextView
-            val imeiTv = this.getView(R.id.imei) as TextView
-            val responseTv = this.getView(R.id.response) as TextView
-            // Each row is the label, a full-width colon, then the value inside a grey font tag
-            // that Html.fromHtml renders.
-            nameTv.text = Html.fromHtml("${ResourceUtils.getString(R.string.rs10109)}：<font color='#787C8A'>$name</font>")
-            imeiTv.text = Html.fromHtml("${ResourceUtils.getString(R.string.rs10137)}：<font color='#787C8A'>$imei</font>")
-            responseTv.text = Html.fromHtml("${ResourceUtils.getString(R.string.rs10118)}：<font color='#787C8A'>$response</font>")
-
-            // Copies the raw argument rather than the rendered text, so the clipboard gets only
-            // the value without its label.
-            nameTv.setOnClickListener {
-                copyName(name, it)
-            }
-            imeiTv.setOnClickListener {
-                copyImei(imei, it)
-            }
-            responseTv.setOnClickListener {
-                copyResponse(response, it)
-            }
+            bindRow(this, R.id.name, R.string.rs10109, name)
+            bindRow(this, R.id.imei, R.string.rs10137, imei)
+            bindRow(this, R.id.response, R.string.rs10118, response)
         }
         dialog?.run { show() }
 
